The Spider test only ever taps the stock once. It checks that ten cards leave the stock and that four deals remain, but nothing covers the rest of the stock's life. Nobody checks that all five deals go out, that the counter reaches zero, or that tapping an exhausted stock is harmless. No check confirms that the cards leaving the stock actually land in the tableau rather than merely disappearing from the stock. I want the Spider rules test to cover dealing the whole stock out and the behaviour of an empty stock, with card totals checked along the way.

Today `runsOfOneSuit` builds a fresh Spider table and checks the opening layout: six cards in the first four columns, five in the rest, one face up each, and fifty in the stock. It then taps the stock once and checks three things. The stock drops to forty, `deal_count` reads four, and every column shows two face-up cards. After that the test clears the table and moves on to drag rules and the win. The remaining four deals are never exercised, so a fault in the last deal or in a tap on an empty stock would go unnoticed.

The per-column face-up check also leaves a hole. It proves a card turned over in each column, but not that the ten cards taken from the stock arrived in the tableau. A deal that dropped or duplicated a card would still pass, as long as each column's top card flipped. The opening layout holds 4 × 6 + 6 × 5 = 54 cards in the columns. After one deal there should be 64, and after all five there should be 104, the full two decks.

I want one small private helper that sums `num_total` over the ten columns. It is needed in two tests and a handful of places, and an inline loop each time would bury the intent. I add the sum checks to the existing test, 54 before the first tap and 64 after it. That sharpens what is already there without touching any of its current assertions.

The exhaustion case gets its own `@Test` method rather than more lines in `runsOfOneSuit`. That method already clears the table twice and sets up hand-built positions. Dealing four more times in the middle of it would change the state its later parts start from, and it would mix two concerns in one failure report. A separate method starts from a fresh `new Table(Game.GAMETYPE_SPIDER)` and depends on nothing but the deal.

In the new test, each of the five taps is followed by `t.waitSettled()`, as the existing tap is. I then assert three values derived from the deal number. The stock should hold 50 − 10·deal cards, `deal_count` should read 5 − deal, and the tableau should hold 54 + 10·deal cards. The existing test establishes one turned-up card per deal, from one to two. So after five deals, with no moves made, each column should show six face-up cards. I check that too, and I check the per-column totals: eleven for the first four columns and ten for the others. That pins down that the deal goes round all ten columns evenly, not just that the sum is right.

Then I tap the empty stock once more. The expected result is that nothing happens: the stock stays at zero, `deal_count` stays at zero, and the tableau still holds 104. This is the case most likely to slip, because a deal routine that does not guard against an empty stock could throw, underflow the counter, or loop. A screenshot of the final position is saved beside the existing ones, as the file's other scenarios do.

To make the numbers concrete, take the second deal. The current lines never reach it. The new test expects stock 30, `deal_count` 3 and tableau 74. On the sixth tap, the new test expects stock 0, `deal_count` 0 and tableau 104. If the stock were ever dealt by an amount other than ten, both the stock count and the tableau sum would show it on the very deal it happened.

One edge case is worth noting. The deals are random, so in principle a completed same-suit run could leave a column by itself and lower the tableau total. Thirteen consecutive same-suit cards face up from dealt cards alone is practically impossible within five deals, so I accept that. The class comment only says the stock deals. I extend it to say the stock deals five times and an empty stock deals nothing, so the summary matches what the class now checks.

@@ -14,7 +14,7 @@
 
 import sk.minotra.solitairegold2.screen.ScreenGame;
 
-/** Spider: stock deals, any suit on one rank higher, same-suit runs only; a full run leaves by itself; win with eight runs. */
+/** Spider: stock deals five times, then nothing; any suit on one rank higher, same-suit runs only; a full run leaves by itself; win with eight runs. */
 @RunWith(AppTestRunner.class)
 public class SpiderRulesTest {
 
@@ -28,11 +28,13 @@
 			assertEquals(i < 4 ? 6 : 5, col[i].num_total);
 			assertEquals(1, col[i].num_faceup);
 		}
+		assertEquals("two decks less the stock", 54, tableauTotal(col));
 		assertEquals(50, stock.num_total);
 		t.tap(stock);
 		t.waitSettled();
 		assertEquals(40, stock.num_total);
 		assertEquals("four deals left", 4, stock.deal_count);
+		assertEquals("the ten dealt cards land in the tableau", 64, tableauTotal(col));
 		for (int i = 0; i < 10; i++)
 			assertEquals(2, col[i].num_faceup);
 		t.app.save("spider_deal.png");
@@ -70,4 +72,39 @@
 		assertEquals("250 for each run", 2000, Game.game_score);
 		t.app.save("spider_win.png");
 	}
+
+	@Test
+	public void stockRunsOut() throws Exception {
+		Table t = new Table(Game.GAMETYPE_SPIDER);
+		CardStack stock = stack("stock", 0);
+		CardStack[] col = new CardStack[10];
+		for (int i = 0; i < 10; i++)
+			col[i] = stack("tableau", i);
+		for (int deal = 1; deal <= 5; deal++) {
+			t.tap(stock);
+			t.waitSettled();
+			assertEquals("ten cards per deal", 50 - 10 * deal, stock.num_total);
+			assertEquals(5 - deal, stock.deal_count);
+			assertEquals(54 + 10 * deal, tableauTotal(col));
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals("one card to each column per deal", i < 4 ? 11 : 10, col[i].num_total);
+			assertEquals("every deal turns one more card up", 6, col[i].num_faceup);
+		}
+
+		// The stock is spent; another tap must change nothing.
+		t.tap(stock);
+		t.waitSettled();
+		assertEquals("an empty stock deals nothing", 0, stock.num_total);
+		assertEquals(0, stock.deal_count);
+		assertEquals("both decks are in the tableau", 104, tableauTotal(col));
+		t.app.save("spider_stock_empty.png");
+	}
+
+	private static int tableauTotal(CardStack[] col) {
+		int n = 0;
+		for (CardStack c : col)
+			n += c.num_total;
+		return n;
+	}
 }
